When an API listener throws, the log says only "A pre-generation listener failed" and gives the stack trace. It does not say which listener failed, which event it was handling, or which run or dimension was involved. With several mods registered, and progress events firing over and over, it is hard to tell whose code is at fault.

Registering the same listener twice is also silent today, even though that listener then gets every event twice.

Failure warnings should name the listener, the event and the run's context. Registrations should be traceable in the log. Listener behaviour and event order stay as they are.

Every event goes through the single private `fire` method. It walks a snapshot of `LISTENERS` and calls the event's consumer on each listener. When one throws a RuntimeException, it logs one fixed warning with the exception attached. The consumer is an opaque lambda, so `fire` has no idea which callback it is running. The warning also names no listener, although the listener object is in hand in the loop. Third-party listeners usually live in another mod's package, and the stack trace only sometimes makes the owner obvious. The warning itself never does. This is worst for `fireProgress`, which fires repeatedly during a run: a broken listener produces a stream of identical, unattributed warnings.

The fix is to give `fire` the information it lacks. I add an event name and a lazily computed context description as parameters. The event name is a plain string matching the callback: "onStart", "onProgress", "onFinish", "onChunksSaved". The context is a `Supplier<String>`, evaluated only in the catch block. Progress events are frequent, so building a string on every call just in case a listener fails would be wasted work. The supplier costs one lambda per event and does nothing unless something breaks.

For the three run events the context comes from the same getters `view` already uses: `getWorldName`, `getCompletedChunksCount` and `getTotalWorldChunks`. I considered putting the context into the `PregenRun` view, for example via a toString, but that changes an object listeners receive and could come to depend on. A private helper keeps this purely a logging concern. For chunk saves I include the chunk count of the copied list and the level's own string form. I do not reach for level accessors this file doesn't already use.

The listener is identified by its class name, through a small helper that returns "null" for a null listener. `CopyOnWriteArrayList` accepts null. Today a null listener is stored, and each event then fails with a NullPointerException inside `event.accept`, which `fire` catches and logs. If the new logging called `getClass()` directly, `addListener(null)` would throw at registration, and the catch block would throw out of `fire`. Both would change behaviour, which the helper avoids. Errors are still not caught, so the header comment about RuntimeException stays accurate.

On registration I log each added listener at debug level with the new total. If the listener is already present, I first log a warning. The field comment documents that duplicates are called twice, and I keep that behaviour exactly: the warning only makes it visible. `contains` uses `equals`, which for most listeners is identity and matches what "the same listener" means there.

As an example, take a listener of class com.foo.Bar that throws from `onProgress` when `getWorldName` returns "overworld" and the counts are 120 of 400. Today the log reads "[Ultra Fast Pregen] A pre-generation listener failed" plus the trace. After the change it reads "[Ultra Fast Pregen] Pre-generation listener com.foo.Bar failed in onProgress (dimension overworld, 120/400 chunks done)" plus the same trace. A listener throwing from `onChunksSaved` with three positions would be reported as failing in onChunksSaved, with 3 chunks and the level's string form.

One risk is that the context supplier runs inside the catch block. If one of the run getters threw there, the exception would escape `fire`. These getters are probably simple field reads, and `view` already exposes them to arbitrary listener code, so I accept that. The order of listeners, the snapshot iteration and the shared unmodifiable copy in `fireChunksSaved` are untouched. Every caller still calls the same four fire methods with the same arguments, and the public API methods keep their signatures.

A test should register a listener that throws, fire each event, and check two things: the remaining listeners still run, and the captured warning contains the listener's class name and the event name. It should also check that registering one instance twice leads to two calls per event and one duplicate warning, and that `addListener(null)` still succeeds.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -36,7 +37,13 @@
     }
 
     public static void addListener(PregenListener listener) {
+        if (LISTENERS.contains(listener)) {
+            PreGenMod.LOGGER.warn("[Ultra Fast Pregen] Pre-generation listener {} is already registered; it will be called once per registration",
+                    describe(listener));
+        }
         LISTENERS.add(listener);
+        PreGenMod.LOGGER.debug("[Ultra Fast Pregen] Registered pre-generation listener {} ({} registered)",
+                describe(listener), LISTENERS.size());
     }
 
     public static void declareCompatibleMixin(String mixinClassName, String modId) {
@@ -54,32 +61,47 @@
     static void fireStart(DynamicBatchPreGen run) {
         // The view reads the run live, so a listener that keeps it sees current values rather than
         // those at the event.
-        fire(listener -> listener.onStart(view(run)));
+        fire("onStart", () -> runContext(run), listener -> listener.onStart(view(run)));
     }
 
     static void fireProgress(DynamicBatchPreGen run) {
-        fire(listener -> listener.onProgress(view(run)));
+        fire("onProgress", () -> runContext(run), listener -> listener.onProgress(view(run)));
     }
 
     static void fireFinish(DynamicBatchPreGen run) {
-        fire(listener -> listener.onFinish(view(run)));
+        fire("onFinish", () -> runContext(run), listener -> listener.onFinish(view(run)));
     }
 
     static void fireChunksSaved(ServerLevel level, List<ChunkPos> chunks) {
         // One unmodifiable copy is shared by all listeners, so later changes to the caller's list
         // do not reach them and no listener can alter what the next one sees.
         List<ChunkPos> saved = List.copyOf(chunks);
-        fire(listener -> listener.onChunksSaved(level, saved));
+        fire("onChunksSaved", () -> saved.size() + " chunks in " + level,
+                listener -> listener.onChunksSaved(level, saved));
     }
 
-    private static void fire(Consumer<PregenListener> event) {
+    /**
+     * The context is only built when a listener fails, so frequent events pay nothing for it.
+     */
+    private static void fire(String eventName, Supplier<String> context, Consumer<PregenListener> event) {
         for (PregenListener listener : LISTENERS) {
             try {
                 event.accept(listener);
             } catch (RuntimeException failure) {
-                PreGenMod.LOGGER.warn("[Ultra Fast Pregen] A pre-generation listener failed", failure);
+                PreGenMod.LOGGER.warn("[Ultra Fast Pregen] Pre-generation listener {} failed in {} ({})",
+                        describe(listener), eventName, context.get(), failure);
             }
         }
+    }
+
+    private static String describe(PregenListener listener) {
+        // A null listener is accepted by the list, so naming it must not throw.
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static String runContext(DynamicBatchPreGen run) {
+        return "dimension " + run.getWorldName() + ", " + run.getCompletedChunksCount() + "/"
+                + run.getTotalWorldChunks() + " chunks done";
     }
 
     private static PregenRun view(DynamicBatchPreGen run) {
